A local file URL whose path contains percent escapes or a query part never opens as a local file. A space written as %20, a non-ASCII character in UTF-8 escapes, or a trailing "?..." is passed on verbatim as the file name. The open then fails, and the whole stream is quietly copied into a temporary file before random access is possible.

For large media files this costs a full extra copy and disk space for nothing. Local file URLs should open directly whenever the file they name exists. The open should also work for drive-letter paths on platforms that use drive letters.

Today the constructor of OrdUrlSeekableSource checks for the "file" protocol with an empty or "localhost" host. It then takes url.getFile() and hands that string to new File(...) unchanged. The comment above that call already admits the weakness: getFile yields the path plus any query part and does not decode escapes. A URL is an escaped form of a path, so any escaped character ends up in the file name as the literal three characters "%", hex, hex.

The failure is silent. RandomAccessFile throws FileNotFoundException, the catch sets use_file to false, and the code falls through to url.openStream(). The stream path then builds an OrdStreamSeekableSource, which, as the header comment says, caches the stream in a temporary file. So the caller still gets a working source, but only after the whole file has been read once and written to a temporary file. For the media files an annotator deals with, that can mean hundreds of megabytes copied for no reason, plus a delay before the first byte is available.

Here is a concrete case. For file:/tmp/my%20clip.mov, getFile returns "/tmp/my%20clip.mov". No such file exists, so the stream fallback is taken. With the fix, the name becomes "/tmp/my clip.mov" and opens directly. For file:/tmp/a.mov?x=1, getFile returns "/tmp/a.mov?x=1", which also fails today. Taking getPath instead gives "/tmp/a.mov". Non-ASCII names have the same problem: a path segment escaped as %C3%A9 should become the single character é, not six literal characters.

I want the conversion from URL to local File in one small private helper, with the constructor calling it. The first candidate is new File(url.toURI()). It decodes correctly, but toURI throws URISyntaxException for URLs that are not strictly valid URIs. File URLs built by hand or from File.toURL() often contain raw spaces, so those URLs would lose the direct path entirely. That would be a step backwards from today, where at least unescaped names work. URLDecoder.decode is the other obvious choice, but it is meant for form data and turns "+" into a space. That is wrong for paths, where "+" is an ordinary character. So I decode by hand.

The decoder has to be lenient, because the inputs are a mix. A URL may carry raw characters, including non-ASCII ones, alongside escapes. A literal "%" that is not followed by two hex digits, as in "/tmp/100%.mov", should stay as it is rather than cause an error. My plan is to walk the path and collect consecutive valid %XX escapes into a ByteArrayOutputStream. When a plain character comes next, those bytes are flushed through new String(bytes, "UTF-8") into the result, and then the plain character is appended. That way a multi-byte UTF-8 sequence split across several escapes decodes as one character. Raw characters pass through untouched. Character.digit(c, 16) gives the hex check, since it returns -1 for anything that is not a hex digit.

The bound on the escape check needs care. An escape needs the "%" at i and digits at i + 1 and i + 2, so the test is i + 2 < length. A "%" in the last two positions is then copied literally instead of reading past the end. If the path contains no "%" at all, it is returned as is. Only in that case does the result skip the helper's work entirely, which keeps the common case cheap.

The helper also switches from getFile to getPath, so the query part is no longer part of the name. The URL's reference (the "#..." part) is not part of getFile or getPath either way, so nothing changes there. On platforms whose separator is a backslash, a file URL for a drive path has the form "/C:/dir/clip.mov". I strip the leading slash only when the second character is a letter and the third is a colon, so the result is a normal drive path. On other platforms the path is used as decoded.

Error handling stays within the existing structure. The helper can throw only an IOException, through UnsupportedEncodingException, which cannot really happen for UTF-8. The constructor's try block already catches Exception and falls back to the stream path. The rule that use_file is set only after the file has opened still holds, so the comment next to it stays true. The comment above the old getFile call becomes false and has to be replaced with one that describes the new behaviour. The class header comment also needs a short note that the path is decoded before it is opened. The only new import is java.io.ByteArrayOutputStream.

Callers could notice one difference. A file whose name literally contains "%20" and is addressed without escaping the percent sign used to open directly. Now the decoded name is tried first, and if that name does not exist, the stream fallback takes over. The stream handler for file URLs very probably decodes the path the same way, so that case already resolved to the decoded name when the local open failed. A strictly correct URL for such a file escapes the percent as %25, which now decodes properly. Everything else stays as it is for callers: the exception text "Can't open url input stream", the host check, and every forwarding method.

I considered decoding in place inside the constructor, but the loop would bury the protocol and host logic. A separate static method can also be exercised on its own. I also considered keeping getFile and only cutting off the query by hand. That would leave escapes undecoded, and escapes are the more common case, since File.toURI().toURL() always escapes spaces.

A test should pin down several things. For "/tmp/my%20clip.mov", the source must come from a local file, which shows up as no temporary file being created, and the bytes must match. A name with an escaped two-byte UTF-8 character must decode to the right character. A URL with "?x=1" must open the file without the query. A lone trailing "%" or "%4" must stay literal, with no exception. A "+" must stay a "+". On a backslash-separator platform, "/C:/..." must resolve to the drive path. A missing file must still fall back to the stream path and succeed when the stream can be opened.

@@ -1,11 +1,14 @@
 /*
  * Gives random access to the content a URL names. A file URL with no host, or with host localhost,
- * is opened directly as a RandomAccessFile. Any other URL, or a local file that fails to open, is
+ * is opened directly as a RandomAccessFile. Its path is taken without the query part, percent
+ * escapes are decoded as UTF-8, and on drive-letter platforms the slash before the drive is
+ * dropped. Any other URL, or a local file that fails to open, is
  * read through openStream and cached in a temporary file by OrdStreamSeekableSource. Every
  * interface method then forwards to the chosen source in m_src.
  */
 package oracle.ord.media.annotator.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,12 +33,11 @@
 				&& (host.equals("localhost") || host.equals(""))) {
 			// Local file
 			try {
-				// getFile yields the path plus any query part, without decoding escapes, and it is
-				// used as the file name as is.
-				String file_name = url.getFile();
+				// The path is taken without any query part and its escapes are decoded, so names
+				// with spaces or non-ASCII characters open directly instead of being cached.
+				file = toLocalFile(url);
 
-				// Create RandomAccessFile from file name
-				file = new File(file_name);
+				// Create RandomAccessFile from the decoded file
 				m_src = new OrdFileSeekableSource(new RandomAccessFile(file,
 						"r"));
 				// Only set after the file opened; any exception above leaves it false, so the
@@ -130,4 +132,58 @@
 		return m_src.read(buffer, offset, len, pos);
 	}
 
+	/**
+	 * Turns a local file URL into a File. The query part is ignored, percent escapes are
+	 * decoded, and where the separator is a backslash a path of the form "/C:/..." loses its
+	 * leading slash so that it names the drive.
+	 */
+	private static File toLocalFile(URL url) throws IOException {
+		String path = decodePath(url.getPath());
+		if (File.separatorChar == '\\' && path.length() >= 3
+				&& path.charAt(0) == '/' && path.charAt(2) == ':'
+				&& Character.isLetter(path.charAt(1))) {
+			path = path.substring(1);
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Decodes %XX escapes in a URL path. Runs of escapes are read as UTF-8 bytes, other
+	 * characters are kept as they are, and a '%' not followed by two hex digits stays literal.
+	 * A '+' is not turned into a space.
+	 */
+	private static String decodePath(String path) throws IOException {
+		if (path.indexOf('%') < 0) {
+			return path;
+		}
+		int len = path.length();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuffer result = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = path.charAt(i);
+			int hi = (c == '%' && i + 2 < len) ? Character.digit(path
+					.charAt(i + 1), 16) : -1;
+			int lo = (hi >= 0) ? Character.digit(path.charAt(i + 2), 16) : -1;
+			if (lo >= 0) {
+				bytes.write(hi * 16 + lo);
+				i += 3;
+			} else {
+				flushBytes(bytes, result);
+				result.append(c);
+				i++;
+			}
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes,
+			StringBuffer result) throws IOException {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), "UTF-8"));
+			bytes.reset();
+		}
+	}
+
 }
